The full-screen ad tests close the launcher's ad before opening an article, because no second full-screen ad may be asked for while one shows. That rule stands only in a comment, so an article that asks anyway passes every test. Cover it, and check that articles ask again once the launcher's ad is closed. Also tighten the neighbouring cases: the header ad's width, the page a tapped article opens on, and, for failed article requests, that no ad appears and that a second failure also frees the ad lock. Keep every existing check.

The test for failed article requests begins by closing the launcher's ad, and its comment gives the reason: while a full-screen ad shows, no other is asked for. The test depends on that rule but never checks it. It removes the launcher's ad before it opens an article, so the situation that the rule describes never arises there.

The gap is easy to see with numbers. Suppose the count of `full_screen_dfp_show` requests is 0 before the tap, and the app wrongly stops respecting a full-screen ad that is already open. The present test still closes the launcher's ad, taps the row and waits for the count to exceed 0. One request satisfies it, exactly as in a correct app.

The new case therefore has to leave the launcher's ad open. It waits for that ad, opens the same World article, and compares the request count after the article has loaded with the count taken before the tap. With the faulty app from my example, the comparison is 0 against 1 and the test fails. With the rule in force, it is 0 against 0 and the test goes on.

A check that something does not happen needs a definite moment at which to look. Comparing the counts as soon as the article screen appears would be too early, because the page may not have had its chance to ask. I wait until the shown web view has loaded N007 and compare the counts then. I considered asserting that a wait for a larger count fails, but a correct app would then always use up the whole wait.

This still leaves one limit. If the app asked for the ad well after the article's page load, the comparison could miss it. The order of those two steps inside the article screen is something I still have to check. Loading the article is nevertheless the best signal the tests already have, and it is much stronger than the mere presence of the screen.

A check for an absent request can also pass for the wrong reason, for example if the article never asks for ads at all or if the request name is wrong. The second half of the new case guards against that. It closes the launcher's ad, takes the count again, moves the pager to item 1 and waits for a larger count. It also waits for N008 on that page, which shows that the page after N007 is the next article and not the ad row between them.

I keep article requests failing in the new case, as the retry test does. If they succeeded, a second ad could appear and the state of the screen would be harder to reason about. I also hold on to the launcher's ad fragment and check that the same instance is still showing after the article has loaded. The failure setting is reset in a `finally` block, because it would otherwise leak into later tests when an assertion fails.

Two cases now need the same steps to close the ad and open an article, so I move those steps into private helpers. The closing helper waits for the ad, clicks `closeDfpFontTv` and waits until `fullScreenAd` reads null. The launcher test can use it too: its initial wait and its placeholder checks stay, and its final wait for the ad to disappear is still made, only inside the helper.

I keep finding the row and tapping it as two helpers instead of one. The retry test takes its request count between these two steps, so that the later wait detects only requests made by the article screen. A single helper would force the count to be taken before the category is shown, and it might then include requests that have nothing to do with the article. With `worldNewsRow` and `openArticle` separate, the count keeps its place directly before the tap.

The retry test itself stops short in two ways. After the first failure it checks that `fullScreenAdLock` is free, but not that the failure left the screen without an ad. After the second page asks, it ends at once, so a lock that is freed after the first failure but stays locked after the second would go unnoticed. I add a check that `fullScreenAd` is null after the first failure, and a second wait for the lock after the second page's request.

That second wait comes after the request count has grown past `failed`, so the second request has already been made when the lock is examined. If I examined the lock straight after `setCurrentItem`, the wait could pass on a lock that nobody had taken yet. The order matters here in the same way as it does for the first page, where the test already waits for the request before it looks at the lock.

The header test checks the frame's visibility and the placeholder's text and height, but not the placeholder's width. Take density 2.0, where 50dp is 100 pixels and 320dp is 640 pixels. A placeholder 600 pixels wide and 100 pixels high passes today. With the width compared as well, the expected 640 does not match 600 and the test fails. The launcher test already compares both dimensions, so this brings the header into line with it.

The category list test checks that the pager has two pages, but not which one is current. Four rows with two ads among them make a tapped row's position differ from its page, so this index is the value that a wrong mapping would spoil. N008 is the second of the two articles, so its page should be 1, whereas its row index with the ad counted is 2. I check it through `idleUntil`, because the pager probably receives its current item close to the moment the screen appears, but I do not want to rely on that. The later check of the loaded article remains and covers the content of the page.

For the new case I match only the article path with its identifier, not the whole address. The category list test already compares the complete value, including the language, and repeating that here would make two tests fail for one change of address format. The identifier between the path and the query is enough to tell N007 from N008. The comment at the top should also mention the new coverage, since it lists what these tests check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through TestDevice and check the ad views it shows.
  * They cover the launcher's full-screen ad dialog and its close button, the news list's header ad,
- * an ad row between news rows that the article pager leaves out, and a failed full-screen request
- * made again on the next page. Each check first waits with TestDevice.idleUntil. Sizes are
- * compared in pixels through dp().
+ * an ad row between news rows that the article pager leaves out, a failed full-screen request made
+ * again on the next page, and an article that asks for no full-screen ad while the launcher's ad
+ * shows. Each check first waits with TestDevice.idleUntil. Sizes are compared in pixels through
+ * dp().
  */
 package com.selvara.news
 
@@ -47,6 +48,35 @@
     private fun dp(main: MainActivity, value: Int) =
         Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), main.resources.displayMetrics))
 
+    /** Waits for the full-screen ad, taps its close button and waits until it is gone. */
+    private fun closeFullScreenAd(main: MainActivity) {
+        assertTrue(TestDevice.idleUntil { fullScreenAd(main) != null })
+        fullScreenAd(main)!!.requireView().findViewById<View>(R.id.closeDfpFontTv).performClick()
+        assertTrue(TestDevice.idleUntil { fullScreenAd(main) == null })
+    }
+
+    /** How many requests for an article's full-screen ad have been made so far, retries included. */
+    private fun fullScreenRequests(): Int = TestDevice.standInRequests("full_screen_dfp_show").size
+
+    /** Shows the World category on the news list and waits for the row titled [title]. */
+    private fun worldNewsRow(main: MainActivity, title: String): View {
+        val list = TestDevice.currentScreen(main) as NewsListLayoutFragment
+        assertTrue(TestDevice.showNewsCategory(list, 2))
+        assertTrue(TestDevice.idleUntil { TestDevice.newsRowTitled(main, title) != null })
+        return TestDevice.newsRowTitled(main, title)!!
+    }
+
+    /** Taps [row] and waits for the article screen that it opens. */
+    private fun openArticle(main: MainActivity, row: View): NewsContentLayoutFragment {
+        row.performClick()
+        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsContentLayoutFragment })
+        return TestDevice.currentScreen(main) as NewsContentLayoutFragment
+    }
+
+    /** Whether the page that [pager] shows has loaded the article with the given [id]. */
+    private fun showsArticle(pager: ViewPager, id: String): Boolean =
+        TestDevice.shownWebView(pager)?.let { shadowOf(it).lastLoadedUrl }?.contains("/News/Article/$id?") == true
+
     @Test
     fun theLauncherAdShowsOverTheMainScreenAndItsButtonClosesIt() {
         val main = TestDevice.startMainActivity()
@@ -58,8 +88,36 @@
         assertEquals(dp(main, 320), shown.layoutParams.width)
         assertEquals(dp(main, 480), shown.layoutParams.height)
 
-        ad.requireView().findViewById<View>(R.id.closeDfpFontTv).performClick()
-        assertTrue(TestDevice.idleUntil { fullScreenAd(main) == null })
+        closeFullScreenAd(main)
+    }
+
+    @Test
+    fun anArticleAsksForNoAdWhileTheLauncherAdShows() {
+        // Article ads fail here, so the launcher's ad is the only full-screen ad that can show.
+        TestDevice.standInFails("full_screen_dfp_show")
+        try {
+            val main = TestDevice.startMainActivity()
+            assertTrue(TestDevice.idleUntil { fullScreenAd(main) != null })
+            val launcherAd = fullScreenAd(main)
+            val row = worldNewsRow(main, "Summit ends with climate pledge")
+            val asked = fullScreenRequests()
+            val content = openArticle(main, row)
+            val pager = content.requireView().findViewById<ViewPager>(R.id.newsContentViewPager)
+            // The counts are compared only once the article has loaded, so the page has had its
+            // chance to ask.
+            assertTrue(TestDevice.idleUntil { showsArticle(pager, "N007") })
+            assertEquals(asked, fullScreenRequests())
+            assertTrue(fullScreenAd(main) === launcherAd)
+
+            // With the launcher's ad closed, the next page does ask.
+            closeFullScreenAd(main)
+            val beforeNextPage = fullScreenRequests()
+            pager.setCurrentItem(1, false)
+            assertTrue(TestDevice.idleUntil { showsArticle(pager, "N008") })
+            assertTrue(TestDevice.idleUntil { fullScreenRequests() > beforeNextPage })
+        } finally {
+            TestDevice.standInFails()
+        }
     }
 
     @Test
@@ -75,6 +133,8 @@
         val frame = list.requireView().findViewById<FrameLayout>(R.id.newsListContentHeaderAdFrameLayout)
         assertEquals(View.VISIBLE, frame.visibility)
         assertEquals("Ad", placeholder(frame)!!.text.toString())
+        // Both sizes are 320dp wide.
+        assertEquals(dp(main, 320), placeholder(frame)!!.layoutParams.width)
         // 50dp is the first of the two sizes, not 100.
         assertEquals(dp(main, 50), placeholder(frame)!!.layoutParams.height)
     }
@@ -104,6 +164,9 @@
         val pager = TestDevice.currentScreen(main)!!.requireView().findViewById<ViewPager>(R.id.newsContentViewPager)
         // Four rows, two of them ads, give two pages, so ad rows produce no article page.
         assertEquals(2, pager.adapter!!.count)
+        // N008 is the second article, so its page is 1, although the ad row puts it third in the
+        // list.
+        assertTrue(TestDevice.idleUntil { pager.currentItem == 1 })
         assertTrue(TestDevice.idleUntil {
             // The shown page loads the tapped row's N008 article with lang=zh-tw.
             // LanguageProcessHelper gives that value for any locale that is not simplified
@@ -120,27 +183,24 @@
         try {
             val main = TestDevice.startMainActivity()
             // the launcher's ad is closed first: while a full-screen ad shows, no other is asked for
-            assertTrue(TestDevice.idleUntil { fullScreenAd(main) != null })
-            fullScreenAd(main)!!.requireView().findViewById<View>(R.id.closeDfpFontTv).performClick()
-            assertTrue(TestDevice.idleUntil { fullScreenAd(main) == null })
-            val list = TestDevice.currentScreen(main) as NewsListLayoutFragment
-            assertTrue(TestDevice.showNewsCategory(list, 2))
-            assertTrue(TestDevice.idleUntil { TestDevice.newsRowTitled(main, "Summit ends with climate pledge") != null })
+            closeFullScreenAd(main)
+            val row = worldNewsRow(main, "Summit ends with climate pledge")
             // The count is taken before the tap, so the wait below detects only requests the
             // article screen makes.
-            val asked = TestDevice.standInRequests("full_screen_dfp_show").size
-            TestDevice.newsRowTitled(main, "Summit ends with climate pledge")!!.performClick()
-            assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsContentLayoutFragment })
-            val content = TestDevice.currentScreen(main) as NewsContentLayoutFragment
-            assertTrue(TestDevice.idleUntil { TestDevice.standInRequests("full_screen_dfp_show").size > asked })
-            // the failed request (OkHttp's retries included) frees the ad lock ...
+            val asked = fullScreenRequests()
+            val content = openArticle(main, row)
+            assertTrue(TestDevice.idleUntil { fullScreenRequests() > asked })
+            // the failed request (OkHttp's retries included) frees the ad lock and shows no ad ...
             assertTrue(TestDevice.idleUntil { !content.fullScreenAdLock.isLocked })
+            assertTrue(fullScreenAd(main) == null)
             // This count is read only after the lock is free, so every request from the first
             // page, retries included, is already in it.
-            val failed = TestDevice.standInRequests("full_screen_dfp_show").size
+            val failed = fullScreenRequests()
             // ... so the next page asks again
             content.requireView().findViewById<ViewPager>(R.id.newsContentViewPager).setCurrentItem(1, false)
-            assertTrue(TestDevice.idleUntil { TestDevice.standInRequests("full_screen_dfp_show").size > failed })
+            assertTrue(TestDevice.idleUntil { fullScreenRequests() > failed })
+            // The second failure frees the lock as well, not only the first.
+            assertTrue(TestDevice.idleUntil { !content.fullScreenAdLock.isLocked })
         } finally {
             // This runs even when an assertion fails, so the failure setting never outlives this
             // test.
